The spoken description of a recipe tile's rating goes wrong when the lock state changes on a tile. Calling setLocked(true) twice repeats the lock label. Unlocking a tile that was locked leaves the lock label in place. Locking before the rating is set loses the label entirely. The description should always read exactly the current rating, preceded by the lock label only when the tile is locked, whatever order the setters run in.

Today the rating's content description is shared, mutable state on mTvRating. setRating writes the accessibility rating text straight into it. setLocked(true) reads back whatever description is there and prepends the lock label plus a space. setLocked(false) only hides mViewLock and leaves the description alone. The result depends on call history rather than on the holder's current state. The class comment papers over this by demanding that setLocked run after setRating. Even in that order, only a single setLocked call after the last setRating is guaranteed to give a correct result.

Take D as the text getRatingForAccessibility returns and L as the lock label. setLocked(true) called twice after setRating now yields "L L D". setLocked(true) followed by setLocked(false) yields "L D" for an unlocked tile, and the comment in setLocked claiming the description is left "as setRating last wrote it" is then false. Calling setLocked(true) before setRating yields plain "D", so the lock is never announced. The adapter model calls setRating and then setLocked on each bind, so the usual path is correct. Any rebind of lock state alone, or a reordering in the caller, silently breaks what accessibility services read.

I want to make the description a pure function of two pieces of state: the last rating description and the lock flag. I store both in fields on the holder. Both setRating and setLocked then delegate to one private method that rebuilds the content description from scratch. I considered deriving the lock flag from mViewLock's visibility instead of a field. But the layout's default visibility for that view is not something this class controls, and a freshly inflated holder could report a stale state. An explicit boolean defaulting to false is clearer.

For edge cases, if setLocked(true) runs before any setRating, the stored rating description is null. Concatenating that would produce the word "null", so in that case only L is used. Once setRating runs, the description becomes "L D". With the lock flag false and no rating yet, the description is set to null, the same as a fresh view. Visible text and lock view visibility are untouched, and setRating still sets the same label text as before. The class header and the comments in setRating and setLocked that describe the ordering requirement become false and need rewording.

Under the new code, setLocked(true) twice gives "L D". Lock then unlock gives "D". setLocked(true), then setRating, gives "L D". setRating(0f) on a locked tile gives L followed by the zero-rating description. A test should bind a holder, call the setters in each of these orders, and assert the exact content description of the rating view. It should also check that repeated calls are idempotent.

@@ -2,8 +2,8 @@
  * Holds the views of one recipe tile and exposes setters that show, hide or fill them.
  * RecipeAdapterModel calls these setters on each bind. A holder is reused for different recipes,
  * so each setter sets visibility explicitly rather than assuming the layout's default. The
- * rating's content description is shared state: setRating writes it and setLocked prepends to it,
- * so setLocked must run after setRating.
+ * rating's content description is rebuilt by both setRating and setLocked from the stored rating
+ * description and lock state, so they may run in any order and any number of times.
  */
 package com.zensavo.modrecipes.recipes.adapter;
 
@@ -42,6 +42,13 @@
      */
     private View mViewLock;
     private ImageView mIvBadge;
+
+    /**
+     * Last rating description from setRating and last state from setLocked; together they make
+     * up the rating's content description.
+     */
+    private String mRatingAccessibility;
+    private boolean mIsLocked;
 
     public ViewHolderRecipes(View itemView) {
         super(itemView);
@@ -87,9 +94,9 @@
         String recipeRating = RecipesHelper.getRatingLabel(mTvRating.getContext(),rating);
         mTvRating.setText(recipeRating);
         String ratingForAccessibility = RecipesHelper.getRatingForAccessibility(mTvRating.getContext(), rating);
-        // setLocked may later prepend the lock label to this description, which is why it has to
-        // run after this method.
-        mTvRating.setContentDescription(ratingForAccessibility);
+        // The lock label, if any, is kept in front of this description whatever the call order.
+        mRatingAccessibility = ratingForAccessibility;
+        updateRatingContentDescription();
     }
 
     public void setCreatorImage(@DrawableRes int drawable, boolean needTint) {
@@ -123,11 +130,18 @@
     }
 
     public void setLocked(boolean isLocked) {
+        mIsLocked = isLocked;
         mViewLock.setVisibility(isLocked ? View.VISIBLE : View.GONE);
-        if (isLocked) {
-            // Locking only prepends the lock label to the current description; unlocking just
-            // hides the lock view and leaves the description as setRating last wrote it.
-            mTvRating.setContentDescription(mTvRating.getContext().getString(R.string.recipes_list_lock_label_accessibility) + " " + mTvRating.getContentDescription());
+        updateRatingContentDescription();
+    }
+
+    private void updateRatingContentDescription() {
+        // Rebuilt from stored state, so repeated or reordered calls never stack the lock label.
+        if (mIsLocked) {
+            String lockLabel = mTvRating.getContext().getString(R.string.recipes_list_lock_label_accessibility);
+            mTvRating.setContentDescription(mRatingAccessibility == null ? lockLabel : lockLabel + " " + mRatingAccessibility);
+        } else {
+            mTvRating.setContentDescription(mRatingAccessibility);
         }
     }
 
